The account tests check the saved session only one key at a time. A refused login only proves that TOKEN is unset. Logout only proves that HXNAME is gone. Session expiry only proves that TOKEN is gone. Any other value a login writes could survive and go unnoticed, such as the nickname or the chat password.

The tests should also cover three more things:
- after a password reset, the old password no longer logs in;
- a refused registration leaves the existing account untouched;
- a second user can log in cleanly after a logout.

The session must never leak between users.

The login test writes down exactly what a successful login stores. It checks seven preference keys: TOKEN, HXNAME, NICKNAME, ISBAODAN, HXPASSWORD, HXIMG and USERIMGPATH. The tests that check the opposite, that nothing is stored, each look at a single key. The refused-login test ends with assertNull(pref("TOKEN")). The logout test checks assertNull(pref("HXNAME")). The expiry test checks assertNull(pref("TOKEN")) after idling the looper.

So a logout that cleared HXNAME but left TOKEN and NICKNAME behind would pass. So would an expiry handler that dropped TOKEN but kept HXPASSWORD. That is the kind of half-cleared state that makes the next user see the previous user's name or chat credentials.

I want one definition of "the session" that every negative check uses. The seven keys already stand together in the login test. I put them in a static array next to the pref helper, with a small assertion method that walks the array and calls assertNull with a message naming the key. The message matters because the loop hides which key failed. "session key NICKNAME is still saved" says it directly.

The static import of assertNull already covers the message overload, so no import changes.

I considered a second helper for the positive side, comparing all seven keys to expected values for a user. But only the first seeded user has known values in this file, such as 张三 and the head image address. I would have to guess the second user's nickname and image, so I leave the positive checks where they are.

The three existing negative spots switch to the new helper:
- The refused login after a wrong password now asserts that none of the seven keys was written, not just TOKEN.
- The logout test replaces its HXNAME check with the full check.
- The expiry test replaces its TOKEN check with the full check, and its comment changes from "the token must be gone" to saying the whole saved session must be gone, so the comment stays true.

Each of these only sharpens a check. Before, a null TOKEN alone passed. Now every key must be null, and TOKEN is still among them.

There is a caveat. The header comment describes null as the expected result for a key that is unset or cleared, and I rely on that. If the logout or the expiry path keeps some key on purpose, such as a remembered user name, the sharpened tests will show it. That would be a real finding about the session, not a flaw in the test. I believe the seven keys all belong to the logged-in user and should go together.

The reset flow has a gap of its own. After step 2 finishes, the test types 654321 into the login screen and logs in. That proves the new password works, but not that the old one stopped working. A server that added the new password while still accepting 123456 would pass.

Before typing the new password, the test now types 123456 and clicks login. It waits up to 5000 ms for the toast 用户名或密码错误, the same text the refused-login test already expects, and asserts the login screen is not finishing. It then asserts no session was stored. The earlier toast in this flow is 验证码已发送, so waiting for the wrong-password toast cannot be satisfied early by a stale one.

The test also reads the stored password from the server table. The wrong-code test reads it the same way and finds 123456 there, so comparing to 654321 after a successful reset is the consistent counterpart. For user 13800000002, the old expectation was only that the new password logs in. Now the stored password is 654321, the old password 123456 is refused with 用户名或密码错误, and nothing is saved after the refusal.

The refused registration has a matching gap. The test registers with the known phone 13800000002 and password 111111, and checks only that the toast 该手机号已注册 appears and the screen stays open. A server that showed the toast but had already overwritten the row would pass. After the refusal I read the user 13800000002 from the server and assert the password is still 123456, as the wrong-code test does. That pins the refusal down as a check made before any write.

The last gap is switching users. Nothing proves that logout leaves the app ready for a different login. I add one test that:
- logs in as 13800000001 with loginAs;
- logs out through SysSetActivity exactly as the logout test does, clicking logoutLinear, confirming in the dialog and idling a second of looper time;
- asserts the empty session;
- launches LoginActivity and logs in as 13800000002 with 123456, then waits for the screen to finish.

It then asserts three things:
- the TOKEN maps to a live server session of 13800000002, checked through sessionUser the same way the first test does;
- HXNAME is 13800000002;
- HXPASSWORD is not the first user's hx13800000001.

I avoid asserting the second user's nickname or images, because the file gives me no seeded values for them. The HXPASSWORD inequality is the part that catches a stale value left over from the first user.

I keep the new test free of the home screen. The logout test already covers returning home to the first tab. Launching home here would only repeat those checks and tie this test to tab behaviour it does not care about.

The new test sits right after the logout test, since it extends that flow. Its name says what it proves. The refused-login test keeps its name, because refusing empty fields and a wrong password is still what it checks; only its final assertion grows.

None of this changes the app or any helper the tests share from the base class. Only this test class changes: one array, one assertion method, five sharpened checks and one new case.

@@ -53,6 +53,20 @@
         return PreferenceUtils.getString(RuntimeEnvironment.getApplication(), key);
     }
 
+    /** The preference keys a login writes; a refused login, logout and expiry must leave none. */
+    private static final String[] SESSION_KEYS =
+            {"TOKEN", "HXNAME", "NICKNAME", "ISBAODAN", "HXPASSWORD", "HXIMG", "USERIMGPATH"};
+
+    /**
+     * Asserts that no key of the session is saved, naming the first one left behind, so that no
+     * value of a previous user survives into the next login.
+     */
+    private static void assertNoSession() {
+        for (String key : SESSION_KEYS) {
+            assertNull("session key " + key + " is still saved", pref(key));
+        }
+    }
+
     /**
      * Fills both fields and presses login without waiting; callers wait for the outcome
      * themselves, since an empty field is refused at once while a server answer comes later.
@@ -100,7 +114,7 @@
         login(login, "13800000001", "654321");
         waitUntil(() -> "用户名或密码错误".equals(latestToast()), 5000);
         assertFalse(login.isFinishing());
-        assertNull(pref("TOKEN"));
+        assertNoSession();
     }
 
     @Test
@@ -133,6 +147,13 @@
         // so only the new password is typed.
         assertTrue(step1.isFinishing());
         assertEquals("13800000002", text(login, R.id.username));
+        assertEquals("654321", server.state().user("13800000002").get("password").getAsString());
+        // The old password must no longer log in once the reset has gone through.
+        type(login, R.id.password, "123456");
+        click(login, R.id.loginText);
+        waitUntil(() -> "用户名或密码错误".equals(latestToast()), 5000);
+        assertFalse(login.isFinishing());
+        assertNoSession();
         type(login, R.id.password, "654321");
         click(login, R.id.loginText);
         waitUntil(login::isFinishing, 5000);
@@ -223,6 +244,8 @@
         // A phone already registered is refused by the server and the screen stays open.
         waitUntil(() -> "该手机号已注册".equals(latestToast()), 5000);
         assertFalse(apply.isFinishing());
+        // The refusal happens before any write, so the existing account keeps its password.
+        assertEquals("123456", server.state().user("13800000002").get("password").getAsString());
     }
 
     @Test
@@ -242,11 +265,29 @@
         // checks.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(set.isFinishing());
-        assertNull(pref("HXNAME"));
+        assertNoSession();
         assertFalse(first.isHidden());
         click(home, R.id.wangdianLinear);
         // After logout the person tab starts the login screen instead of showing.
         started(home, LoginActivity.class);
+    }
+
+    @Test
+    public void anotherUserLogsInCleanlyAfterLogout() {
+        loginAs("13800000001");
+        SysSetActivity set = launch(SysSetActivity.class);
+        click(set, R.id.logoutLinear);
+        dialogView(R.id.confirmText).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNoSession();
+
+        LoginActivity login = launch(LoginActivity.class);
+        login(login, "13800000002", "123456");
+        waitUntil(login::isFinishing, 5000);
+        // The new session belongs to the second user and none of the first user's values survive.
+        assertEquals("13800000002", server.state().sessionUser(pref("TOKEN")).get("hxname").getAsString());
+        assertEquals("13800000002", pref("HXNAME"));
+        assertFalse("hx13800000001".equals(pref("HXPASSWORD")));
     }
 
     @Test
@@ -263,10 +304,10 @@
 
         ConfilicDialogActivity dialog = launch(ConfilicDialogActivity.class, notice);
         assertEquals("登录已失效，请重新登录", text(dialog, R.id.baseContentText));
-        // Once the dialog screen has run, the token must be gone and home must be back on its
-        // first tab.
+        // Once the dialog screen has run, the whole saved session must be gone and home must be
+        // back on its first tab.
         shadowOf(getMainLooper()).idle();
-        assertNull(pref("TOKEN"));
+        assertNoSession();
         assertFalse(home.getSupportFragmentManager().findFragmentByTag(PJSCSYFragment.class.getName()).isHidden());
     }
 }
